Every push notification is posted as urgent. Below API 26 it uses high priority, and from API 26 a high-importance channel, so each one can pop up as a heads-up and ring or vibrate whenever the message asks for it. The host app has no way to post quietly, for example during a user's quiet hours or when the user has asked for silent pushes. We want an option on the controller, off by default, that makes later notifications appear without heads-up, sound or vibration, whatever the message's ring and vibrate flags say. Behaviour with the option off must stay exactly as it is today.

Today every notification is built with `setPriority(Notification.PRIORITY_HIGH)` in the chain in `createBuilder`. On API 26 and later, `createChannel` creates its channel with `NotificationManager.IMPORTANCE_HIGH`. The only things that soften a notification are the message's own `isRing()` and `isVibrate()` flags. Below API 26 they choose the `setDefaults` mask. From API 26 they decide whether the channel gets `setSound(null, null)` and what `enableVibration` receives. So the decision about how intrusive a push is lies entirely with whoever composes the message, and the app embedding this controller cannot overrule it.

I want a controller-level switch for quiet posting. The controller already holds per-instance state set up by its owner, namely `appIconResId` and `initialized`. NotificationHelper creates one controller, calls `init` on it and then calls the show methods. A boolean field with a setter and getter fits that pattern. The owner sets it once and every later show honours it. It defaults to false, so nothing changes for existing callers. The setter is the one new name callers would have to use.

One alternative would be to add parameters to `show`, `showWithLargeIcon` and `showWithBigPicture`. That would mean touching all three public signatures and every call site, and the three layouts would have to pass the value down to `createBuilder` anyway. All three already funnel through `createBuilder`, and from there into `createChannel` and `buildChannelId`. A field read in those three private methods therefore covers every layout at once.

Below API 26 the change is small. The priority in the chain becomes `PRIORITY_LOW` when quiet and stays `PRIORITY_HIGH` otherwise. The `setDefaults` ladder gains a quiet branch before the ring and vibrate checks, and that branch sets nothing. That matches what the code already does for a message with both flags off, where no `setDefaults` call happens at all. I keep the branch empty rather than calling `setDefaults(0)`. The file already writes empty branches where it deliberately does nothing, and not calling `setDefaults` is exactly the silent case that exists today.

From API 26 the priority is ignored and the channel decides; the comment above the version check already says this for `setDefaults`. That is where the real difficulty lies. The `createChannel` javadoc explains that Android keeps a channel's sound and vibration as they were when it was first created. I cannot make a quiet notification by creating a channel whose id already exists as an alerting one. If quiet mode produced "P.NNY" for package P and a clearable message, that id may already exist from an earlier non-quiet message with both flags off, created with `IMPORTANCE_HIGH`. Reusing it would still give a heads-up. Quiet channels therefore need ids of their own.

`buildChannelId` already encodes the ring, vibrate and clearable flags as Y/N letters. In quiet mode ring and vibrate have no effect, so I force their letters to N and append ".Q". Package P then gets at most two quiet channels, "P.NNY.Q" and "P.NNN.Q", one per clearable value. Encoding the real ring and vibrate flags would create up to eight quiet channels that behave identically and clutter the user's settings. The clearable letter stays because it is part of the existing scheme and costs nothing. The name stays derived as `channelId + ".PushNotification"`, so the quiet name is "P.NNY.Q.PushNotification". In quiet mode `createChannel` uses `IMPORTANCE_LOW`, clears the sound when `!data.isRing() || this.quietMode`, and passes `data.isVibrate() && !this.quietMode` to `enableVibration`. Lights are still requested with `Color.BLUE` as before.

I must not change the ids of non-quiet channels. They already exist on devices with whatever the user has customised, and renaming them would orphan those settings. With the switch off, the conditions `data.isRing() && !this.quietMode` and `data.isVibrate() && !this.quietMode` reduce to the current flags, and no suffix is appended. The ids come out character for character as today.

Take an example. For package P and a message with ring on, vibrate on and clearable, the current code gives channel "P.YYY" at high importance with the default sound and vibration enabled. Below 26 it gives `PRIORITY_HIGH` with `DEFAULT_ALL`. After the change, with quiet mode off, the result is identical. With quiet mode on, API 26+ gives channel "P.NNY.Q" at low importance with no sound and vibration disabled. Below 26 it gives `PRIORITY_LOW` and no defaults. A second example is a non-clearable message with ring on and vibrate off. Today it maps to "P.YNN". In quiet mode it maps to "P.NNN.Q". The ongoing flag and the `cacheNotification` hand-off to NotificationHelper are untouched, because they depend only on `isClearable()`.

Some things are deliberately left alone. The `isForceOnScreen()` handling in the three show methods stays as it is. Waking the screen is a separate, explicit request of the message, not an alert setting of the notification. I document on the field that quiet mode does not suppress it. The badge logic, the notification ids, the PendingIntents and the `setNumber(1)` for badge mode 2 do not look at the switch either. A quiet notification is still a real notification and should still be counted and clickable.

Toggling the switch between two posts of the same task is fine. The notification id comes from `toNotificationId`, so the second post replaces the first and simply lands on the other channel. Notifications already posted keep the way they were shown, which I state in the setter's javadoc. No locking is needed beyond what the controller has today. The field is a plain boolean set by the owner, like `initialized`.

Several comments become false and need mending. The class header says that below API 26 the builder picks default sound and vibration, so it should mention quiet mode. The comment above the version check in `createBuilder` should say that quiet mode sets no defaults. The `createChannel` example comment should gain the quiet id, and the `buildChannelId` comment should describe the forced N letters and the suffix.

A test should pin down four things. With quiet mode off, `buildChannelId` returns exactly the current ids for all eight flag combinations. With it on, the result is "P.NNY.Q" or "P.NNN.Q" depending only on `isClearable()`. The created channel has `IMPORTANCE_LOW`, a null sound and vibration disabled. Below 26 the built notification has low priority and a zero defaults mask.

@@ -2,8 +2,10 @@
  * Posts push notifications in three layouts and keeps launcher badge counts. NotificationHelper
  * only calls the show methods once isInitialized reports true. Each show method builds through
  * createBuilder, which attaches click and delete PendingIntents. On API 26+ it picks a channel,
- * and below that it picks default sound and vibration. It also hands non-clearable messages to
- * NotificationHelper for expiry tracking. toNotificationId turns each task id into both the
+ * and below that it picks default sound and vibration. In quiet mode, which is off by default,
+ * both paths post at low importance without sound or vibration. It also hands non-clearable
+ * messages to NotificationHelper for expiry tracking. toNotificationId turns each task id into
+ * both the
  * notification id and the PendingIntent request code. The static notificationIds list is shared by
  * all instances and drives the badge count below API 26.
  */
@@ -37,6 +39,11 @@
      */
     private static ArrayList<Long> notificationIds = new ArrayList();
     private boolean initialized = false;
+    /**
+     * When set, notifications are posted without heads-up, sound or vibration whatever the ring
+     * and vibrate flags of the message say. A message that asks to turn the screen on still does.
+     */
+    private boolean quietMode = false;
 
     /**
      * On API 28+ largeIcon becomes the small icon when it is non-zero and resolves to a drawable.
@@ -61,6 +68,18 @@
 
     public boolean isInitialized() {
         return this.initialized;
+    }
+
+    /**
+     * Switches quiet posting on or off for notifications shown after this call. Notifications
+     * already posted keep the way they were shown.
+     */
+    public void setQuietMode(boolean quietMode) {
+        this.quietMode = quietMode;
+    }
+
+    public boolean isQuietMode() {
+        return this.quietMode;
     }
 
     /**
@@ -136,9 +155,9 @@
      * action and target component.
      */
     private Notification.Builder createBuilder(Context context, NotificationManager manager, NotificationData data) {
-        Notification.Builder notificationBuilder = (new Notification.Builder(context)).setContentTitle(data.getTitle()).setContentText(data.getText()).setSmallIcon(this.appIconResId).setAutoCancel(data.isClearable()).setOngoing(!data.isClearable()).setPriority(Notification.PRIORITY_HIGH).setWhen(System.currentTimeMillis()).setShowWhen(true).setContentIntent(this.createPendingIntent(context, data.getOperation(), "com.dalrira.pushnotification.action.clicknotify")).setDeleteIntent(this.createPendingIntent(context, data.getOperation(), "com.dalrira.pushnotification.action.clearnotify"));
+        Notification.Builder notificationBuilder = (new Notification.Builder(context)).setContentTitle(data.getTitle()).setContentText(data.getText()).setSmallIcon(this.appIconResId).setAutoCancel(data.isClearable()).setOngoing(!data.isClearable()).setPriority(this.quietMode ? Notification.PRIORITY_LOW : Notification.PRIORITY_HIGH).setWhen(System.currentTimeMillis()).setShowWhen(true).setContentIntent(this.createPendingIntent(context, data.getOperation(), "com.dalrira.pushnotification.action.clicknotify")).setDeleteIntent(this.createPendingIntent(context, data.getOperation(), "com.dalrira.pushnotification.action.clearnotify"));
         // From API 26 the channel sets sound and vibration and setDefaults is ignored. Below that,
-        // setDefaults chooses them.
+        // setDefaults chooses them, and quiet mode sets none so the notification stays silent.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel channel = this.createChannel(context, manager, data);
             notificationBuilder.setChannelId(channel.getId());
@@ -146,6 +165,7 @@
             if (AppConfig2.getInstance().getBadgeMode() == 2) {
                 notificationBuilder.setNumber(1);
             }
+        } else if (this.quietMode) {
         } else if (data.isRing() && data.isVibrate()) {
             notificationBuilder.setDefaults(Notification.DEFAULT_ALL);
         } else if (data.isRing()) {
@@ -162,34 +182,43 @@
     }
 
     /**
-     * Android keeps a channel's sound and vibration as first created, so each flag combination
-     * gets its own id rather than changing an existing channel.
+     * Android keeps a channel's sound, vibration and importance as first created, so each flag
+     * combination, and quiet mode, gets its own id rather than changing an existing channel.
      */
     private NotificationChannel createChannel(Context context, NotificationManager manager, NotificationData data) {
         // Example: for package P with ring on, vibrate off and clearable, the id is "P.YNY" and
-        // the name is "P.YNY.PushNotification".
+        // the name is "P.YNY.PushNotification". In quiet mode the same message gets "P.NNY.Q" and
+        // "P.NNY.Q.PushNotification".
         String channelId = this.buildChannelId(context.getPackageName() + ".", data);
         String channelName = channelId + ".PushNotification";
-        NotificationChannel notificationChannel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH);
+        int importance = this.quietMode ? NotificationManager.IMPORTANCE_LOW : NotificationManager.IMPORTANCE_HIGH;
+        NotificationChannel notificationChannel = new NotificationChannel(channelId, channelName, importance);
         notificationChannel.enableLights(true);
         notificationChannel.setLightColor(Color.BLUE);
-        // When ringing is on, the sound is left unset so the channel keeps its default sound.
-        if (!data.isRing()) {
+        // When ringing is on outside quiet mode, the sound is left unset so the channel keeps its
+        // default sound.
+        if (!data.isRing() || this.quietMode) {
             notificationChannel.setSound(null, null);
         }
 
-        notificationChannel.enableVibration(data.isVibrate());
+        notificationChannel.enableVibration(data.isVibrate() && !this.quietMode);
         manager.createNotificationChannel(notificationChannel);
         return notificationChannel;
     }
 
-    // The channel id encodes the ring, vibrate and clearable flags as Y/N
+    // The channel id encodes the ring, vibrate and clearable flags as Y/N. In quiet mode the ring
+    // and vibrate letters are always N and ".Q" is appended, so quiet channels never reuse an
+    // alerting one.
     private String buildChannelId(String pkg, NotificationData data) {
-        pkg = pkg + (data.isRing() ? "Y" : "N");
-        pkg = pkg + (data.isVibrate() ? "Y" : "N");
+        pkg = pkg + (data.isRing() && !this.quietMode ? "Y" : "N");
+        pkg = pkg + (data.isVibrate() && !this.quietMode ? "Y" : "N");
         // The ternary is written negated, but the letter is still Y for a clearable message and N
         // otherwise.
         pkg = pkg + (!data.isClearable() ? "N" : "Y");
+        if (this.quietMode) {
+            pkg = pkg + ".Q";
+        }
+
         return pkg;
     }
 
